The list footer can only say "pull to load more", "release to load" or show a spinner. When the data source runs out, there is no way to tell the user the list has ended: the footer keeps inviting another pull, and the list's own pull handling calls setState on every move, so any end hint would be overwritten at once. The footer should get an end-of-list look that stays until it is reset explicitly, such as after a refresh, and callers should be able to ask which state the footer is in.

Today setState takes a bare int and shows one of three looks. It hides the hint and the progress bar and then turns one of them back on. State 1 shows the ready hint, state 2 shows only the progress bar, and every other value shows the normal hint. The footer keeps no record of what it last showed. The hide step also sets the hint invisible twice, which does no harm but shows the method has grown without much care.

The gap is that nothing says "there is nothing more to load". The list widget that owns the footer calls setState on every pull move. Its argument is 2 while loading, otherwise 1 or 0 depending on whether the bottom margin is past loadMoreDistance. So even if a caller managed to put an end hint in the text view, the next touch move would write the normal or ready hint over it. An end state is only useful if it sticks.

My first step is to give the states names. I add public constants STATE_NORMAL, STATE_READY and STATE_LOADING with the values 0, 1 and 2 that callers already pass, plus STATE_NO_MORE with the value 3. The existing calls keep compiling and keep their meaning. The new constants give outside code something better than magic numbers when it moves the footer into or out of the end state. Value 3 is free: today it falls into the "any other value" branch, and no caller passes it.

The look for the end state follows the file's loading text, a hardcoded Chinese string, here "没有更多了", shown in the hint view with the progress bar hidden. I could add a string resource, but that means touching a resource file outside this class. The file already sets one hint from a literal, so a literal fits.

To make the state stick, the footer now remembers its current state in a field. I split the drawing into a private applyState, which holds the old branch logic, adds the new branch, records the state and drops the duplicated hide line. The public setState becomes a gate: if the footer is in STATE_NO_MORE and the request is for any other state, it returns without doing anything. Otherwise it calls applyState. reset() no longer goes through setState. It calls applyState(STATE_NORMAL) directly, so it is the one public way out of the end state. Its comment already speaks of returning to the normal hint so the user can try again. I extend it to say reset also leaves the end-of-list state, for example after a refresh when the list may grow again.

I considered teaching the list widget to stop calling setState once the data has run out, so the footer could stay dumb. That spreads the knowledge across two classes, and every future caller would need the same check. Holding the rule inside the footer means callers that know nothing of the end state, including every line in the list widget today, cannot undo it by accident. Another option was an extra boolean like "noMore" beside the int. A single state field is simpler and cannot get into contradictory combinations, such as no-more while loading.

For reading the state back I add getState(), which returns the stored constant, and isNoMore() as a convenience. The list widget will probably want that check before it starts a load. To keep getState honest, applyState stores STATE_NORMAL, not the raw value, when it falls into the default branch. A stray 5 is then drawn as the normal hint and reported as STATE_NORMAL, never as 5. The field starts at STATE_NORMAL. Before the first setState the footer's look is whatever the inflated layout shows, and the list widget hides the content right away with hideContent, so reporting normal at that point is reasonable.

Two examples. Under the present lines, setState(3) shows the normal hint, because 3 matches neither 1 nor 2. A following setState(1) then shows the ready hint. Under the new lines, setState(3) shows "没有更多了" and getState() returns 3. A following setState(1) from a pull gesture is ignored, so the end hint stays and getState() still returns 3. Only reset() brings back the normal hint, after which getState() returns 0 and setState(1) works again. The other example shows nothing changes for existing callers: setState(2) followed by setState(0) hides the hint and shows the progress bar, then shows the normal hint, in both versions.

Edge cases. setState(STATE_NO_MORE) while already in that state passes the gate and simply redraws the same look, which is harmless. Loading behaviour is unchanged: STATE_LOADING still shows only the progress bar and sets the loading text on the hidden hint, exactly as before. setBottomMargin, getBottomMargin, hideContent and showContent work on the content view's layout params and do not care about the state, so pulling still moves the footer while it shows the end hint. Whether the list should still fire a load in that case is up to the list widget, which can now ask isNoMore().

The file's header comment lists three looks, and the doc comment on setState describes branches by number and says any other value shows the normal hint. Both would become false, so I rewrite them. The header now names the end-of-list look and says it lasts until reset. The setState comment describes the gate, and the branch description moves to applyState, naming the constants and the new branch.

A test should pin down four things. First, values 0, 1 and 2 still produce their old visibility and text combinations. Second, after STATE_NO_MORE, each of 0, 1 and 2 leaves the end hint visible and getState() unchanged. Third, reset() clears the end state so the next setState(1) takes effect. Fourth, an unknown value such as 7 shows the normal hint and getState() reports STATE_NORMAL.

@@ -1,6 +1,8 @@
 /*
- * Builds a list footer from an inflated layout and switches it between three looks with setState:
- * a ready hint, a progress bar, or a normal hint. Callers can also push it up with a bottom
+ * Builds a list footer from an inflated layout and switches it between four looks with setState:
+ * a ready hint, a progress bar, a normal hint, or an end-of-list hint. The end-of-list look stays
+ * until reset is called, so later setState calls from pull gestures cannot cover it. The current
+ * state can be read back with getState. Callers can also push it up with a bottom
  * margin, read that margin back, or collapse and restore the content by changing its height. All
  * of these act on the same inner content view, which is looked up once in initView.
  */
@@ -17,11 +19,17 @@
 
 public class ExListViewFooter extends LinearLayout {
 
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_READY = 1;
+	public static final int STATE_LOADING = 2;
+	public static final int STATE_NO_MORE = 3;
+
 	private Context context;
 	
 	private View contentView;
 	private View progressBar;
 	private TextView hintTextView;
+	private int state = STATE_NORMAL;
 	
 	public ExListViewFooter(Context context) {
 		super(context);
@@ -34,32 +42,55 @@
 	}
 	
 	/**
-	 * Both widgets are hidden first so each branch only turns on what it needs. State 1 shows the
-	 * ready hint. State 2 shows only the progress bar; the hint text changes but stays hidden. Any
-	 * other value, 0 included, shows the normal hint.
+	 * Shows the look for the given state and remembers it. While the footer is in STATE_NO_MORE,
+	 * any other state is ignored until reset is called.
 	 */
 	public void setState(int state) {
+		if (this.state == STATE_NO_MORE && state != STATE_NO_MORE) return ;
+		applyState(state);
+	}
+	
+	/**
+	 * Both widgets are hidden first so each branch only turns on what it needs. STATE_READY shows
+	 * the ready hint. STATE_LOADING shows only the progress bar; the hint text changes but stays
+	 * hidden. STATE_NO_MORE shows the end-of-list hint. Any other value, STATE_NORMAL included,
+	 * shows the normal hint and is remembered as STATE_NORMAL.
+	 */
+	private void applyState(int state) {
+		this.state = state;
 		hintTextView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		hintTextView.setVisibility(View.INVISIBLE);
 		
-		if (state == 1) {
+		if (state == STATE_READY) {
 			hintTextView.setVisibility(View.VISIBLE);
 			hintTextView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
+		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 			hintTextView.setText("加载中.....");
+		} else if (state == STATE_NO_MORE) {
+			hintTextView.setVisibility(View.VISIBLE);
+			hintTextView.setText("没有更多了");
 		} else {
+			this.state = STATE_NORMAL;
 			hintTextView.setVisibility(View.VISIBLE);
 			hintTextView.setText(R.string.xlistview_footer_hint_normal);
 		}
 	}
 	
 	/**
-	 * Back to the normal hint, e.g. after a failed load, so that the user can try again.
+	 * Back to the normal hint, e.g. after a failed load, so that the user can try again. This also
+	 * leaves the end-of-list state, e.g. after a refresh when the list may grow again.
 	 */
 	public void reset() {
-		setState(0);
+		applyState(STATE_NORMAL);
+	}
+	
+	public int getState() {
+		return state;
+	}
+	
+	public boolean isNoMore() {
+		return state == STATE_NO_MORE;
 	}
 
 	public void setBottomMargin(int height) {
